When `Throwable.addSuppressed` rejects its argument, `SuppressionHelper.addSuppressed` fails with the wrong exception. This happens when the suppressed exception is null or is the same object as the cause. Instead of the `NullPointerException` or `IllegalArgumentException` that `Throwable` itself throws, callers receive the reflection wrapper, `InvocationTargetException`. That wrapper is a checked exception the method never declares, so Java callers such as `ThrowableCompat` cannot catch it by name.

Callers should see exactly what a direct call to `Throwable.addSuppressed` would throw. The class comment and the comment inside the method should state that behaviour.

The method checks `t` for null, fetches the reflected `addSuppressed` method from the holder class and invokes it on `t` with `t2`. Any failure in that block lands in `catch (Throwable thrown)` and goes back out through `sneakyThrow`, unchanged. The comment above the check says this openly: `t2` is left to `Throwable.addSuppressed`, and the failure arrives wrapped in `InvocationTargetException`, which is rethrown as is.

That is the weakness. `Method.invoke` never lets the target's own exception escape. It always wraps it, so the only exception a caller sees for a bad `t2` is `InvocationTargetException`. `sneakyThrow` gets that checked exception past the compiler without a `throws` clause. As a result, a Java caller cannot write `catch (InvocationTargetException e)` around the call, because the compiler rejects catching a checked exception the try block cannot throw. A caller that catches `IllegalArgumentException` or `NullPointerException`, which is what the direct call would throw, never matches. `ThrowableCompat.addSuppressed` only forwards to `super.addSuppressed`, so its callers inherit the same surprise.

Two examples. With `addSuppressed(e, e)` the present code throws an `InvocationTargetException` whose target is the `IllegalArgumentException` that `Throwable` raises for self-suppression. With `addSuppressed(e, null)` it throws an `InvocationTargetException` whose target is a `NullPointerException`. After the fix, the first call throws that `IllegalArgumentException` itself and the second throws that `NullPointerException` itself. The message and stack trace are the ones `Throwable` produced. A valid call such as `addSuppressed(e, other)` still returns normally after `other` is attached, and a null `t` still fails in `Intrinsics.checkNotNullParameter` exactly as before, since that exception never passes through `invoke`.

The fix goes in the catch side. I add a `catch (InvocationTargetException wrapper)` ahead of the existing `catch (Throwable thrown)`. It rethrows the wrapped target through `sneakyThrow`, and the general catch stays as it is for everything else. The more specific clause must come first, or the compiler reports it as unreachable. I keep `sneakyThrow` as the rethrow path rather than wrapping the target in a `RuntimeException`. The point is to hand the caller the original object, and `addSuppressed` declares no checked exceptions anyway, so it cannot use a plain `throw` for a checked target.

An alternative would be to check `t2` for null and for identity with `t` before invoking, and throw the matching exceptions locally. I reject that. It duplicates the JDK's rules, it would drift if those rules change, and it does nothing for any other failure the reflected method might raise. Unwrapping keeps the behaviour identical to the direct call by construction.

The unwrapping goes into a small private static helper, `targetOf`. It reads `getTargetException()` and falls back to the wrapper itself when the target is null. `Method.invoke` always sets a target, but an `InvocationTargetException` built without one is legal. Rethrowing null from `sneakyThrow` would turn into an unrelated `NullPointerException`, which is worse than passing the wrapper along. The helper sits next to `sneakyThrow` because the two belong together.

Other failures from reflection are left alone. `IllegalAccessException` should not occur, since the method comes from `Throwable.class.getMethods()` and is public on a public class. An `ExceptionInInitializerError` from `AddSuppressedHolder` is not a wrapper of a call on `t`. Both still go through the general catch unchanged. The holder itself and its lookup stay as they are; the problem is only in how a failing invocation is reported.

Two comments become false and need mending. The comment inside the try block must say the wrapper is unwrapped instead of rethrown. The class comment should tell readers that rejections from `Throwable.addSuppressed` reach the caller unwrapped, because that is the visible contract change. The change needs one import, `java.lang.reflect.InvocationTargetException`. A test should call `addSuppressed(e, e)` and `addSuppressed(e, null)` on a runtime that has the method, and assert the exact types `IllegalArgumentException` and `NullPointerException`. It should also assert that the thrown `IllegalArgumentException` is not an `InvocationTargetException`, and that a normal call still leaves `other` in `e.getSuppressed()`.

@@ -1,12 +1,15 @@
 /*
  * Attaches a suppressed exception through a Throwable.addSuppressed method found by reflection,
- * and does nothing when the runtime's Throwable has no such method. The lookup lives in a nested
+ * and does nothing when the runtime's Throwable has no such method. When Throwable.addSuppressed
+ * rejects its argument, the caller gets the exception it threw, not the reflection wrapper.
+ * The lookup lives in a nested
  * holder class, so it runs once, on the first call that gets past the null check.
  */
 package suppression;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SuppressionHelper {
@@ -15,12 +18,17 @@
         try {
             // A null t throws here before any reflection happens. t2 is not checked here, but
             // Throwable.addSuppressed rejects null and t itself; invoke wraps that failure in
-            // InvocationTargetException, which sneakyThrow rethrows.
+            // InvocationTargetException, which is unwrapped below so the caller sees the
+            // NullPointerException or IllegalArgumentException that Throwable threw.
             Intrinsics.checkNotNullParameter(t, "cause");
             final Method addSuppressedMethod = AddSuppressedHolder.addSuppressedMethod;
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(t, t2);
             }
+        }
+        catch (InvocationTargetException wrapper) {
+            // Rethrow what Throwable.addSuppressed itself threw, as a direct call would
+            throw sneakyThrow(targetOf(wrapper));
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -31,6 +39,12 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the exception the reflected method threw, or the wrapper itself when it carries none
+    private static Throwable targetOf(final InvocationTargetException wrapper) {
+        final Throwable target = wrapper.getTargetException();
+        return (target != null) ? target : wrapper;
     }
 
     private static final class AddSuppressedHolder {
